The glyph reader cannot tell its callers which characters the face lacks. When it is built not to throw, a character with no glyph quietly turns into the missing glyph (glyph 0). Text path building and the glyph measurer then have no way to learn that some of the text will come out as empty boxes, so they cannot fall back to another font.

The reader should report this. Preparing a text should say whether every character has a glyph of its own. Callers should be able to ask about a single character without reading any outlines, and to get the codes found missing so far.

Today `findTable` looks a code up in the face's char map. An entry with index 0 whose code differs from the one asked for is the "no glyph" case. That case matters in exactly one place: when `throwOnMissing` is true it raises `KeyNotFoundException`. Otherwise the index 0 goes on as if it were a normal glyph and is read and scaled like any other. `prepare` is `void` and simply calls `findTable` for each char of the text. Every caller I know of builds the reader with `false`, and that includes the text path code that calls `prepare`. So the information that a character fell back is produced in `findTable` and then dropped.

The fix belongs in this class, because the class is the one place that already holds the exact test for "missing". I move that test, `entry.getIndex() == 0 && entry.getCode() != code`, into a private static `isMissing(CharMapEntry, int)`. That way the throwing path and the new reporting agree by construction. A code that the char map maps to glyph 0 on purpose, with its own code in the entry, stays not-missing, just as it never threw.

In `findTable`, a missing code still throws when `throwOnMissing` is set, with the same message. Otherwise it is added to a new instance set of missing codes, and reading then goes on exactly as before. The returned index and the `tables` contents do not change, so `GlyphMeasurer`, `FontMetrics` and `TextPath` get what they got before. I use a `LinkedHashSet` so that repeated lookups of the same character record it once, in the order it was first met. That is handy when a caller wants to list the unsupported characters of a string.

`prepare` now returns a boolean: whether every character of the text has a glyph of its own. After each `findTable(ch)` I check the set for `(int) ch` instead of going back to the char map, so one lookup per character is still enough. Changing `void` to `boolean` keeps the existing `shaper.prepare(text);` statement compiling. Its behaviour is the same apart from the result being there to use.

I considered giving `prepare` only this return value, but a caller that builds glyphs one character at a time, as the measurer does, needs a per-character answer. So I also add `hasGlyph(int code)`, which asks the char map through `isMissing` and reads no outline. It also leaves the missing set alone, so a caller can probe a fallback font without filling it. `getMissingCharacters()` returns a copy of the set. Handing out the live set would let a caller clear it under the reader. The copy is a plain `java.util.Set`, so the only new imports are `LinkedHashSet` and `Set`.

Here is an example. Take a face whose char map, asked for 0x2603, gives index 0 with some other code, and which maps 'a' normally. Today `prepare("a\u2603")` reads the glyph for 'a' and glyph 0, stores both in `tables`, and tells the caller nothing. With the new lines the same call stores the same two glyphs and returns false, and `getMissingCharacters()` gives {0x2603}. A second `prepare("\u2603\u2603")` also returns false and the set still holds one entry. `prepare("aa")` returns true.

Edge cases remain. With `throwOnMissing` true, the exception comes before the code would be recorded, so the set stays empty. The Javadoc of the new getter says so, and the `findTable` and constructor docs now say that missing characters are recorded. An empty text gives true. `prepare` still walks chars rather than code points, so each half of a surrogate pair is judged on its own, as it is read on its own today. The set is no more thread-safe than `tables`, which fits a reader that is built per use.

A test should check several things. `prepare` returns false for a text with a character the face lacks and true for one without. `getMissingCharacters` lists each lacking code once, in first-seen order. `hasGlyph` answers without adding anything to `getTables()` or to the missing set. A reader built with `true` still throws the same `KeyNotFoundException` and reports nothing missing.

@@ -14,7 +14,9 @@
 import com.aspose.slides.internal.util.BinaryUtils;
 import com.aspose.slides.internal.util.DataReader;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -35,6 +37,8 @@
 	private final FontFace face;
 	private final boolean throwOnMissing;
 	private final Dictionary<Integer, Glyph> tables = new Dictionary<Integer, Glyph>();
+	// The character codes looked up that the face has no glyph for, in the order first met.
+	private final Set<Integer> missingCodes = new LinkedHashSet<Integer>();
 	// The TrueType faces made of faces with CFF outlines; null where the conversion failed.
 	private static final Map<FontFace, FontFace> convertedFaces = new WeakHashMap<FontFace, FontFace>();
 
@@ -42,7 +46,8 @@
 	 * @param face The face to read; its 'loca' and 'glyf' locations must be known, or its CFF
 	 *        outlines readable (see hasOutlines).
 	 * @param throwOnMissing Whether a character the face has no glyph for throws; otherwise the
-	 *        missing glyph (glyph 0) is read in its place.
+	 *        missing glyph (glyph 0) is read in its place and the character is recorded (see
+	 *        getMissingCharacters).
 	 */
 	public TableReader(FontFace face, boolean throwOnMissing)
 	{
@@ -52,14 +57,19 @@
 
 	/**
 	 * Reads the glyph of a character code, unless read before, and returns its glyph index, the
-	 * key of the glyph in getTables.
+	 * key of the glyph in getTables. A character the face has no glyph for throws, or is recorded
+	 * among the missing characters, as the reader was made to do.
 	 */
 	public final int findTable(int code)
 	{
 		CharMapEntry entry = face.getCharMap().getEntry(code);
-		if (entry.getIndex() == 0 && entry.getCode() != code && throwOnMissing)
-		{
-			throw new KeyNotFoundException("The font has no glyph for the character.");
+		if (isMissing(entry, code))
+		{
+			if (throwOnMissing)
+			{
+				throw new KeyNotFoundException("The font has no glyph for the character.");
+			}
+			missingCodes.add(code);
 		}
 
 		int index = entry.getIndex();
@@ -144,13 +154,44 @@
 
 	/**
 	 * Reads the glyphs of every character of the text up front.
-	 */
-	public final void prepare(String text)
-	{
+	 *
+	 * @return Whether the face has a glyph of its own for every character of the text; the
+	 *         characters it has none for are read as the missing glyph and recorded (see
+	 *         getMissingCharacters), unless the reader throws on them.
+	 */
+	public final boolean prepare(String text)
+	{
+		boolean complete = true;
 		for (int i = 0; i < text.length(); i++)
 		{
-			findTable(text.charAt(i));
-		}
+			char ch = text.charAt(i);
+			findTable(ch);
+			complete &= !missingCodes.contains((int) ch);
+		}
+		return complete;
+	}
+
+	/**
+	 * Whether the face has a glyph of its own for a character code, rather than only the missing
+	 * glyph (glyph 0); no glyph is read and nothing is recorded.
+	 */
+	public final boolean hasGlyph(int code)
+	{
+		return !isMissing(face.getCharMap().getEntry(code), code);
+	}
+
+	/**
+	 * The character codes looked up so far that the face has no glyph for, in the order first met.
+	 * Empty when the reader throws on missing characters.
+	 */
+	public final Set<Integer> getMissingCharacters()
+	{
+		return new LinkedHashSet<Integer>(missingCodes);
+	}
+
+	private static boolean isMissing(CharMapEntry entry, int code)
+	{
+		return entry.getIndex() == 0 && entry.getCode() != code;
 	}
 
 	/**
